Event JSON records the full Java class name of each event, so renaming or moving an event class makes every stored or in-flight event of that kind unreadable: deserialization logs a missing implementation and yields null. Callers need a way to map an old type name to its current event class when they set up Gson, e.g. `new AbstractEventAdapter().registerTypeAlias(oldName, NewEvent.class)`. The format that is written must not change.

Today deserialize reads the "type" string and hands it straight to Class.forName, using this adapter's class loader. The stored name therefore has to match an existing class exactly. If an event class is later renamed or moved to another package, forName throws ClassNotFoundException. The catch block logs "Cannot deserialize object because missing implementation" and the method returns null. Since serialize writes src.getClass().getName(), any JSON produced before the rename, whether stored by a server or queued on a device, permanently loses those events. Nothing in the adapter lets a caller say what an old name now means.

I want an alias table on the adapter instance: a map from the type name as it appears in JSON to the event class that now handles it. deserialize consults the table first and falls back to Class.forName only when no alias matches. serialize stays untouched, so newly written JSON keeps its current format and no server or stored data has to change. I expose registration as registerTypeAlias(String, Class<? extends AbstractEvent>), returning the adapter itself. Every setup site I know of passes a freshly constructed adapter directly into registerTypeAdapter, so a chainable call fits there without extra variables. The no-argument constructor and the existing behaviour remain available for anyone who registers nothing.

I considered some alternatives and rejected them. Rewriting names by string manipulation, such as swapping a package prefix, is too implicit. A static global table would leak aliases between otherwise independent Gson instances, such as a test stub and a client. An instance map keeps each configuration explicit. Typing the value as Class<? extends AbstractEvent> lets the compiler reject non-event classes at registration. The existing isAssignableFrom check still runs on the resolved class, so nothing weakens on the forName path.

Edge cases matter here. An alias takes precedence even if a class with the old name still exists, and I state that in a comment so nobody is surprised. Unregistered names behave exactly as now: they load through forName without initialization, a non-event class is logged and gives null, and an unknown name is logged and gives null. A missing or non-primitive "type" property still throws, because the lookup happens after that cast. The map needs java.util imports. The comment about passing false to forName stays true because it only describes the fallback.

For example, take {"type":"com.renmevan.old.BookmarkAddEvent","object":{...}} when that class no longer exists. Today it logs the missing implementation and returns null. With registerTypeAlias("com.renmevan.old.BookmarkAddEvent", BookmarkAddEvent.class), the "object" part deserializes as the current class and an event comes back. A JSON whose type is the current class name gives the same result before and after. A test should cover three things: a round trip with no aliases, an aliased legacy name resolving to the target class with its fields populated, and an unaliased unknown name still returning null.

@@ -18,6 +18,8 @@
 import com.renmevan.microservice.profile.model.event.AbstractEvent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,21 @@
 
     private static Log log = LogFactory.getLog(AbstractEventAdapter.class);
 
+    // Maps type names found in JSON to the event classes that now implement them, so events written
+    // before a class was renamed or moved can still be read. serialize always writes the current
+    // class name.
+    private final Map<String, Class<? extends AbstractEvent>> typeAliases = new HashMap<String, Class<? extends AbstractEvent>>();
+
+    /**
+     * Makes deserialize read events whose "type" property holds legacyName as instances of
+     * eventClass. Returns this adapter so the call can be chained where the adapter is registered.
+     */
+    public AbstractEventAdapter registerTypeAlias(final String legacyName, final Class<? extends AbstractEvent> eventClass)
+    {
+        typeAliases.put(legacyName, eventClass);
+        return this;
+    }
+
     @Override
     public AbstractEvent deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext context) throws JsonParseException
     {
@@ -41,9 +58,12 @@
         final String classType = ((JsonPrimitive) jsonObject.get(TYPE)).getAsString();
         try
         {
-            // Passing false loads the class without running its static initializers, and the class
-            // is resolved through this adapter's own class loader.
-            final Class<?> clazz = Class.forName(classType, false, AbstractEventAdapter.class.getClassLoader());
+            // A registered alias takes precedence over loading the named class, so an alias also
+            // applies while a class with the old name still exists.
+            final Class<? extends AbstractEvent> aliasedClass = typeAliases.get(classType);
+            // Otherwise, passing false loads the class without running its static initializers, and
+            // the class is resolved through this adapter's own class loader.
+            final Class<?> clazz = aliasedClass != null ? aliasedClass : Class.forName(classType, false, AbstractEventAdapter.class.getClassLoader());
             // A name that resolves to a class outside the AbstractEvent hierarchy is logged and
             // yields null, so callers must handle a null event.
             if (!AbstractEvent.class.isAssignableFrom(clazz))
